The offline map cache test only ever saves maps of game 7. A role listing that ignores the game would therefore pass, and so would a lookup that confuses maps of two games sharing a key. The name-order check is also weaker than its comment claims, because in the current data the ids sort the same way as the names. Please extend the scenario to two games with overlapping map keys. It should show that listings stay within the requested game, that order really follows the name, and that download state belongs to one game's map. Every present expectation must keep holding.

The scenario today saves three maps, and the `map` helper puts all of them in game 7: the id is `key + 7` and `setGameId(7)` is fixed. `listForRole` takes a game number, yet no stored map could ever be wrongly included because of it. If the listing dropped the game condition entirely, role "200" would still read back "[Desert, Forest, Sea]", since those are the only maps there are. The second argument is passed but never really tested.

The ordering check has a quieter hole. The comment says the sorted results can only come from the listing and not from insertion order, and against insertion order that is right: Sea, Desert, Forest is not sorted. But the keys are "c" for Sea, "a" for Desert and "b" for Forest, so sorting by id gives a7, b7, c7, which is Desert, Forest, Sea again. A listing that sorted by id instead of name would pass both existing assertions. I want data where the two orders disagree.

So I give `map` a game number as its first parameter and build both the id and the game field from it. Then I add three maps of game 8: "c" is Tundra, "a" is Arctic and "d" is Harbor. By id that is Arctic, Tundra, Harbor; by name it is Arctic, Harbor, Tundra. They are saved as Tundra, Arctic, Harbor, so insertion order does not give the expected answer either, and neither does its reverse.

Take role "200" in game 8. With the present data there is nothing to list for that game. With the new data the expected text is "[Arctic, Harbor, Tundra]", and a listing without a game condition would give all six names, with Desert, Forest and Sea mixed in among them. The unchanged game 7 assertion gains from this too: the same fault would now turn "[Desert, Forest, Sea]" into "[Arctic, Desert, Forest, Harbor, Sea, Tundra]" and fail, where today it passes.

Roles with relations need the same treatment. Role "100" stays tied to c7 and a7, and I tie a new role "300" to c8 and d8. Key "c" is then related to a different role in each game, so matching relations on the bare key instead of the full id would show up if the listing also dropped the game condition. Role "300" must read back "[Harbor, Tundra]"; both id order and insertion order would give "[Tundra, Harbor]", so this assertion pins the name order for related maps as well. With two roles the inline relation loop would have to be copied, so I move it into a small `relate` helper that forms ids exactly as `map` does.

For download state I let the shared keys disagree. Desert (a7) has version 2 while Arctic (a8) has version 0; Sea (c7) has 0 while Tundra (c8) has 3. Today `isDownloaded("a7")` is true and `isDownloaded("b7")` is false, which says nothing about two maps with one key. The new checks expect a8 false, c7 false and c8 true. If an implementation looked only at the key, or let a map of one game overwrite the other's, at least one of these would come out wrong, because each key has to give both answers.

I considered a separate test method per behaviour, which would read more cleanly. But the cache comes from `getInstance()` and is set up with the Robolectric application, and it probably holds on to its storage between methods, while the application is renewed for each test. I have not checked how it copes with that, so splitting might add failures unrelated to listings. Keeping one method and one scenario avoids the question.

For a similar reason I save both games in a single `saveInfos` call. Whether a second call adds to the stored maps or replaces them is something I would still have to check, and this test is not about that. I also leave out a role related to maps in one game but listed in another: the comments here say what happens with no relation at all, but they do not settle that mixed case, and a test should not decide it by accident.

The comments have to follow the data. The opening one speaks of three maps of game 7 and one role, the helper's one describes the id form, and the setup's one lists the old save order; each must now describe two games. The existing assertions keep their exact texts, including the false result for the empty id, so nothing already checked becomes looser. What the test pins down afterwards is that the game number limits a listing, that names decide its order, and that a version counts for one game's map only.

@@ -1,7 +1,8 @@
 /*
- * Runs MapOffLineInfoCache under Robolectric: three maps of game 7 are saved through saveInfos and
- * role "100" is tied to two of them through the relation DAO. The role listings and download
- * checks are then read back from the same singleton cache.
+ * Runs MapOffLineInfoCache under Robolectric: three maps of game 7 and three of game 8 are saved
+ * through one saveInfos call, and the two games share some map keys. Through the relation DAO role
+ * "100" is tied to two maps of game 7 and role "300" to two maps of game 8. The role listings and
+ * download checks are then read back from the same singleton cache.
  */
 package com.tencent.wegame.map;
 
@@ -34,15 +35,15 @@
 public class MapOffLineInfoCacheTest {
 
     /**
-     * Ids are the key plus the game number, so "a" becomes "a7"; the relations and isDownloaded
-     * below must use that same form to reach the map.
+     * Ids are the key plus the game number, so "a" becomes "a7" in game 7 and "a8" in game 8; the
+     * relations and isDownloaded below must use that same form to reach the map.
      */
-    private static MapOffLineInfo map(String key, String name, int version) {
+    private static MapOffLineInfo map(int gameId, String key, String name, int version) {
         MapOffLineInfo info = new MapOffLineInfo();
-        info.setMapId(key + 7);
+        info.setMapId(key + gameId);
         info.setMapKey(key);
         info.setMapName(name);
-        info.setGameId(7);
+        info.setGameId(gameId);
         info.setMapOffLineVersion(version);
         return info;
     }
@@ -55,32 +56,50 @@
         return names;
     }
 
+    /** Ties the role to the maps with the given keys in one game. */
+    private static void relate(MapOffLineInfoCache cache, String roleId, int gameId,
+            String... keys) {
+        for (String key : keys) {
+            MapOffLineInfoRelation relation = new MapOffLineInfoRelation();
+            relation.setMapId(key + gameId);
+            relation.setRoleId(roleId);
+            cache.getRelationDao().save(relation);
+        }
+    }
+
     @Test
     public void rolesSeeTheirMapsInNameOrder() {
         GameEnv.getInstance().init(RuntimeEnvironment.getApplication());
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         MapOffLineInfoCache cache = MapOffLineInfoCache.getInstance();
         ArrayList<MapOffLineInfo> maps = new ArrayList<>();
-        // The maps are saved out of name order (Sea, Desert, Forest), so the sorted results below
-        // can only come from the listing, not from insertion order.
-        maps.add(map("c", "Sea", 0));
-        maps.add(map("a", "Desert", 2));
-        maps.add(map("b", "Forest", 0));
+        // The maps of both games are saved mixed and out of name order. In game 8 the ids sort
+        // differently from the names too, so the sorted results below can only come from a listing
+        // by name. Keys "a" and "c" exist in both games, with opposite download states.
+        maps.add(map(7, "c", "Sea", 0));
+        maps.add(map(8, "c", "Tundra", 3));
+        maps.add(map(7, "a", "Desert", 2));
+        maps.add(map(8, "a", "Arctic", 0));
+        maps.add(map(7, "b", "Forest", 0));
+        maps.add(map(8, "d", "Harbor", 5));
         cache.saveInfos(maps);
-        // Only "c7" and "a7" are related to role "100"; Forest stays unrelated, which is why it is
+        // Forest stays unrelated to role "100" and Arctic to role "300", which is why each is
         // missing from that role's list.
-        for (String key : new String[]{"c", "a"}) {
-            MapOffLineInfoRelation relation = new MapOffLineInfoRelation();
-            relation.setMapId(key + 7);
-            relation.setRoleId("100");
-            cache.getRelationDao().save(relation);
-        }
+        relate(cache, "100", 7, "c", "a");
+        relate(cache, "300", 8, "c", "d");
 
         assertEquals("[Desert, Sea]", names(cache.listForRole("100", 7)).toString());
         // Role "200" has no relation at all, so it gets every map of game 7 in name order.
         assertEquals("[Desert, Forest, Sea]", names(cache.listForRole("200", 7)).toString());
+        // Game 8 is listed by the same rules, without any map of game 7.
+        assertEquals("[Harbor, Tundra]", names(cache.listForRole("300", 8)).toString());
+        assertEquals("[Arctic, Harbor, Tundra]", names(cache.listForRole("200", 8)).toString());
         assertTrue(cache.isDownloaded("a7"));
         assertFalse(cache.isDownloaded("b7"));
+        // A version in one game says nothing about the map with the same key in the other.
+        assertFalse(cache.isDownloaded("a8"));
+        assertFalse(cache.isDownloaded("c7"));
+        assertTrue(cache.isDownloaded("c8"));
         assertFalse(cache.isDownloaded(""));
     }
 }
